An EXPAND request whose four string-array resource IDs are incomplete or wrong crashes the playlist service. A missing extra silently becomes 0. That 0, or an ID that names no string array, goes straight to the resource lookup, which throws on the worker thread. No error broadcast is ever sent. The stored status also stays at EXPANDING for good, so every component that checks whether an expansion is running keeps seeing one. A bad EXPAND request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist ID. The service should keep running.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to SharedPreferences straight away. It then reads four resource IDs with getIntExtra and a default of 0. Once it has a current playlist and is not cancelled, it creates an expander and calls resources.getStringArray on each ID in turn. Nothing checks an ID before that lookup, and nothing catches what the lookup throws.

getStringArray throws Resources.NotFoundException when an ID is 0 or names something that is not a string array. So leaving out a single extra, or passing the ID of a plain string by mistake, throws from inside onHandleIntent. On the IntentService worker thread that exception is uncaught and takes the process down. None of the branches after the lookup run, so neither ERROR_EXPANDING nor any broadcast is produced.

The persisted status makes this worse. EXPANDING was committed before the lookup, so it stays in the preferences after the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity calls them to decide whether to start a load or a save, so a crashed expansion probably keeps those requests from ever being issued again until something else overwrites the status.

A concrete case shows the problem. Say an EXPAND intent carries files, titles and descriptions IDs but no track-types extra. Today trackTypesResId is 0. The first three lookups succeed, the fourth throws, and the process dies with EXPANDING stored. After the change the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". That broadcast carries the original playlistId and no filename. A second case is an intent where all four IDs are non-zero but one points at a single string resource. Today that throws in the same way. After the change the lookup for that ID yields nothing usable, and the outcome is the same ERROR_EXPANDING report.

The method already has the right place to report this. The final else of the result check sets ERROR_EXPANDING and calls broadcastError(null, playlistId) whenever expandedPlaylist ends up null and the expander is not cancelled. The nested branches already use expandedPlaylist = null as "nothing could be built". So I do not need a new status or a new broadcast. Every bad-input path only has to leave expandedPlaylist null and fall through to that branch. That keeps one reporting path for expansion failures and keeps the order of setStatus before broadcastError, which matters because broadcastError copies the status field.

There are two kinds of bad ID, and I handle them at two points. A zero ID is known to be missing before any resource is touched. I add a branch to the existing if/else-if chain, after the cancelled check and before the currentPlaylist branch, that fires when any of the four IDs is 0. That branch neither creates an expander nor calls getResources. An ID that is non-zero but unusable can only be found by asking for it. For that I add a small private static helper that calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IO failures in this class do, and returns null.

The expand block then reads the four arrays through the helper. If any of them is null it sets expandedPlaylist to null; otherwise it copies title, options, flags and mode and runs expand as before. The helper also returns null for a zero ID, even though the early branch already rules that out, so it stays safe if it is ever called from another path.

I considered wrapping the whole EXPAND branch in one try/catch instead. That would also catch exceptions thrown by expander.expand or build, which are not input errors and which I do not want silently turned into ERROR_EXPANDING. It would also make it harder to see which input was at fault. Checking each lookup keeps the handling tied to the problem the task names.

The order of the checks still matters. In the resource path the expander is created before the arrays are read, so a CANCEL that arrives during the lookups still flags that new expander. The existing isCancelled check still wins over the error branch in that case, as it does today. In the zero-ID path no new expander is created, so the check looks at whatever expander a previous intent left behind. If that one was cancelled, the cancelled field is already true and the earlier branch would have returned. A successful expansion still goes through the same assignments and the same expand(...).build() call. When all four IDs are valid, the EXPANDED broadcast and the optional save follow unchanged.

Other parts have to stay in step. The javadoc on the resource-ID extras says each falls back to 0 when absent. That is still true, but it should now say that all four are required and that a 0 or a non-array ID ends in ERROR_EXPANDING. The comment beside the getIntExtra calls needs the same note. I also want a short comment on the final else so it is clear that this branch now covers unusable resource IDs as well as an expander that could not be created. createLoadIntent and the callers that only load, save or read status are not affected.

For tests, I would send EXPAND with a current playlist set and each ID missing in turn, and assert that the stored status is ERROR_EXPANDING and that the ACTION_ERROR broadcast carries the playlist ID. I would repeat this with one ID pointing at a non-array resource, for example a string. A test with all four valid array IDs should still produce EXPANDED, replace the current playlist and send the EXPANDED broadcast. Another test should confirm that a CANCEL delivered before the intent still yields CANCELLED_EXPANDING rather than the new error.

@@ -136,7 +136,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Resource IDs of the four string arrays EXPAND hands to the expander; each falls back to 0
-     * when absent.
+     * when absent. All four are required: a 0, or an ID that names no string-array resource, ends
+     * the expand with ERROR_EXPANDING instead of reaching the expander.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -210,6 +211,24 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads one of the string arrays EXPAND needs. Gives null instead of throwing when the ID is
+     * 0, which is what an absent extra turns into, or when it names no string-array resource, so
+     * a bad EXPAND intent ends in ERROR_EXPANDING rather than an uncaught exception on the worker
+     * thread that would leave EXPANDING stored.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -398,7 +417,7 @@
                     // broadcasts below report this original ID.
                     final String playlistId = currentPlaylist.id;
                     // Each of the four IDs must name a string-array resource; an absent extra
-                    // gives 0.
+                    // gives 0, which is rejected below rather than passed to getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,25 +436,37 @@
                         broadcastError(null, currentPlaylist.id);
                         expandedPlaylist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to expand from; the
+                        // ERROR_EXPANDING branch below reports it with the original ID.
+                        expandedPlaylist = null;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist inherits title, options, flags and mode
-                                // from the current one.
-                                expander.title = currentPlaylist.title;
-                                expander.options = currentPlaylist.options;
-                                expander.flags = currentPlaylist.flags;
-                                expander.mode = currentPlaylist.mode;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                if (files == null || titles == null || descriptions == null ||
+                                        trackTypes == null) {
+                                    // An ID that names no string-array resource ends in the
+                                    // ERROR_EXPANDING branch below instead of crashing the worker.
+                                    expandedPlaylist = null;
+                                } else {
+                                    // The expanded playlist inherits title, options, flags and
+                                    // mode from the current one.
+                                    expander.title = currentPlaylist.title;
+                                    expander.options = currentPlaylist.options;
+                                    expander.flags = currentPlaylist.flags;
+                                    expander.mode = currentPlaylist.mode;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -475,6 +506,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when the expander could not be created or when any of the four
+                        // resource IDs was missing or named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
